The properties wizard page only reads its node type and form filter once, when its control is created. If a previous page picks or changes the type afterwards, or the filter changes, the page keeps showing the old form. Its completeness then also comes from that stale form. If neither a node nor a type is known when the page is created, it cannot build anything at all.

The page should follow these settings for its whole life. When the type or filter changes, it should show a fresh form. Until there is something to edit, it should show an empty page that is not complete.

Today createControl does all the work once. It makes a composite with a GridLayout and registers it with the image holder. It then asks PropertySheet for a sheet: for the type when _node is null, otherwise for the node. It fills the composite through getPanel with _formFilterType, links the sheet back to the page and hands the composite to setControl. The composite is a local variable, so after this method returns the page keeps no handle on the place where the form lives.

The setters do not follow up on that. setNodeType and setFormFilterType only store a field. setNode is the one setter that reaches the sheet after creation, and all it does is call setObject. So a wizard that creates all its pages up front and only settles the type on an earlier page cannot get the right form onto this page. The same is true of a wizard that lets the user go back and pick a different type.

Take a page created with _node null, _nodeType T1 and filter 0. A later setNodeType(T2) leaves the T1 form on screen. Because isPageComplete delegates to _propSheet, the Next and Finish buttons are judged against T1's fields as well. A later setFormFilterType(2) is ignored in the same way.

There is a worse case. If neither _node nor _nodeType is set when the page is created, createControl passes a null type to PropertySheet.getPropertySheet. That call in all likelihood cannot produce a usable sheet, and the page has no path that deals with having nothing to edit.

The fix is to make the sheet something the page can rebuild in place. I keep the composite in a field, _sheetComposite, in place of the local variable. I move the choice of sheet and the filling of the panel into a private buildPropertySheet. createControl calls it once, and a private rebuildPropertySheet calls it again. The rebuild disposes the current sheet the way the wizard already does when it closes. It also disposes whatever children remain in the composite, builds the new sheet, lays the composite out again, and asks the container to refresh its buttons when this page is current.

Disposing the children explicitly matters because I do not rely on PropertySheet.dispose to remove its panel widgets. If it already does, getChildren simply returns fewer controls and nothing is disposed twice.

I considered handing a new type to the existing sheet through setObject, the way setNode does for nodes. That does not work, because setObject takes a node and the panel's layout depends on the type and the filter. There is no way to reshape an existing panel for a different filter. I also considered recreating the whole control through setControl. That would throw away the composite the image holder was given and leave the holder pointing at a disposed panel. Rebuilding inside the same composite keeps that registration valid.

Keeping setNode's current behaviour matters. When a sheet exists, it still just calls setObject, as it does today, and I keep the comment saying so. The only new case is a page that was created with nothing to edit and then receives a non-null node. There is no sheet to hand it to, so the sheet is built. A setNode(null) on a live sheet still reaches setObject(null), as before.

setNodeType only triggers a rebuild when the type actually differs and no node is set, because a node takes precedence over the type. This is the same precedence createControl applies, and I note it in a comment in setNodeType. setFormFilterType rebuilds only when the value changes. Repeated calls with the same value therefore cost nothing and do not throw away what the user has typed.

Both setters are safe to call before createControl. rebuildPropertySheet returns at once when _sheetComposite is null, and also when it is already disposed after the dialog has closed. In those cases the stored value is simply used by the next build, exactly as today.

buildPropertySheet handles the case with nothing to edit. It sets _propSheet to null and calls setPageComplete(false). Because isPageComplete falls back to the inherited answer when there is no sheet, the empty page then reports itself incomplete. Before createControl nothing changes: _propSheet is null and the inherited value is still the default. Once a sheet exists, completeness comes from it again, so the false stored earlier does not leak through.

Some things stay as they are, and some things change that the wizard may notice. canFlipToNextPage, the nextIsPressed flag and isNextPressed stay untouched. _propSheet keeps its name and visibility, so the wizard's direct accesses still compile. Its existing null checks now also cover the new case where the page was created with nothing to edit. The wizard does have to know one thing. Anything it configures on the form of the current sheet, such as the property change action, belongs to that sheet and does not carry over to a rebuilt one. It probably does that configuration when the page is finished rather than right after creating it, but that still has to be checked. The javadoc on _propSheet and _formFilterType no longer holds as written, so I rewrite both to describe the rebuild.

Tests should cover a few behaviours. setNodeType with a different type after createControl should leave _propSheet as a new sheet whose panel sits in the same composite, with the old sheet disposed. Setting the same type or the same filter again should leave the existing sheet in place. A page created with neither node nor type should have no sheet and report isPageComplete false. A later setNode with a real node, or a setNodeType, should then build the form. setNodeType while a node is set should not rebuild anything.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PropertiesPage extends WizardPage implements IPageInfos
 {
@@ -26,16 +27,21 @@
     }
 
     /**
-     * Created in createControl; before that setNode only stores the node and isPageComplete gives
-     * the inherited answer.
+     * Created in createControl and rebuilt when the node type or form filter changes afterwards;
+     * null while there is nothing to edit, in which case isPageComplete gives the inherited answer.
      */
     protected PropertySheet _propSheet;
     protected BaseNode _node;
     protected BaseTypeNode _nodeType;
     /**
-     * Passed to the sheet's getPanel to filter the form, so set it before createControl.
+     * Passed to the sheet's getPanel to filter the form; changing it after createControl rebuilds
+     * the form.
      */
     protected int _formFilterType;
+    /**
+     * The page's control, which holds the sheet's panel so the sheet can be rebuilt in place.
+     */
+    private Composite _sheetComposite;
     private IWizardImageHolder wizardImageHolder;
     /**
      * Starts true, unlike the flag in NodePage, and is false only during the inherited
@@ -45,7 +51,12 @@
 
     public void setFormFilterType(int filterType)
     {
+        boolean changed = _formFilterType != filterType;
         _formFilterType = filterType;
+        if (changed)
+        {
+            rebuildPropertySheet();
+        }
     }
 
     public void setNode(BaseNode node)
@@ -56,6 +67,11 @@
         {
             _propSheet.setObject(_node);
         }
+        else if (_node != null)
+        {
+            // The page was created with nothing to edit; build the sheet for this node now.
+            rebuildPropertySheet();
+        }
     }
 
     public BaseNode getNode()
@@ -65,33 +81,77 @@
 
     public void setNodeType(BaseTypeNode nodeType)
     {
+        boolean changed = _nodeType != nodeType;
         _nodeType = nodeType;
+        // A node takes precedence, so a new type only changes the form while no node is set.
+        if (changed && _node == null)
+        {
+            rebuildPropertySheet();
+        }
     }
 
     @SuppressWarnings("synthetic-access")
     public void createControl(Composite parent)
     {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new GridLayout());
+        _sheetComposite = new Composite(parent, SWT.NONE);
+        _sheetComposite.setLayout(new GridLayout());
 
         if (wizardImageHolder != null)
         {
-            wizardImageHolder.addCurrentPanel(composite);
+            wizardImageHolder.addCurrentPanel(_sheetComposite);
         }
 
-        // A node takes precedence over the type; one of them must be set before createControl.
-        if (_node == null)
+        buildPropertySheet();
+        setControl(_sheetComposite);
+    }
+
+    private void buildPropertySheet()
+    {
+        // A node takes precedence over the type; with neither there is nothing to edit yet.
+        if (_node != null)
+        {
+            _propSheet = PropertySheet.getPropertySheet(_node, false);
+        }
+        else if (_nodeType != null)
         {
             _propSheet = PropertySheet.getPropertySheet(_nodeType, false);
         }
         else
         {
-            _propSheet = PropertySheet.getPropertySheet(_node, false);
+            _propSheet = null;
+            setPageComplete(false);
+            return;
         }
 
-        _propSheet.getPanel(composite, _formFilterType);
+        _propSheet.getPanel(_sheetComposite, _formFilterType);
         _propSheet.setPropsPage(this);
-        setControl(composite);
+    }
+
+    private void rebuildPropertySheet()
+    {
+        // Before createControl, or once the page is gone, the new settings wait for the next build.
+        if (_sheetComposite == null || _sheetComposite.isDisposed())
+        {
+            return;
+        }
+
+        if (_propSheet != null)
+        {
+            _propSheet.dispose();
+            _propSheet = null;
+        }
+        for (Control child : _sheetComposite.getChildren())
+        {
+            child.dispose();
+        }
+
+        buildPropertySheet();
+        _sheetComposite.layout(true, true);
+
+        if (isCurrentPage())
+        {
+            getContainer().updateButtons();
+        }
     }
 
     public boolean canFlipToNextPage()
